Today the division-department mapping can only be looked up from one side: the only named query takes a division id and returns its mappings. Code that needs the divisions a department belongs to, needs to check whether one division is already linked to one department, or just needs to know how many departments a division has must write its own JPQL or load and filter whole lists. The query name and parameter name are also only bare strings that callers must copy exactly. Creating a mapping takes a no-arg construction plus two setter calls. The entity should support all of these lookups directly, expose the query and parameter names so callers need not repeat them, and allow a mapping to be built from its division and department in one step. The existing query's name, parameter and results must not change.

This entity is the join between Division and Department. It has a generated id and two eagerly fetched many-to-one references, divisionId_fk and departmentTId_fk, both with nullable = false. Its only way in for callers is a single named query, getDepartmentByActiveDivisionId, which selects every DivisionDepartment whose division id equals the parameter activeDivisionId. That is the division-to-departments direction and nothing else.

The gap follows from what the class is for. A mapping table is read from both ends. A screen that shows one department and lists the divisions it belongs to has no query here. A service that is about to add a department to a division and wants to avoid a duplicate row has no query for one specific pair either, because the table declares no unique constraint and only an application-level check can stop the duplicate. A caller that only needs a number, such as whether a division has any departments left, has to load every mapping, with both references eagerly joined, and take the size of the list. Each caller that needs one of these probably writes its own inline JPQL, and inline JPQL is checked only when it first runs, while named queries are probably validated when the persistence unit starts.

I also want callers to stop repeating the string literals. The query name "getDepartmentByActiveDivisionId" and the parameter "activeDivisionId" are only strings in the annotation, so every caller repeats them, and a typo shows up only at runtime as an unknown query or parameter. I will publish the names as public static final String constants on the entity and make the annotations use those same constants, so the annotation and the callers cannot drift apart. The constant for the existing query holds exactly the old name and its parameter constant holds exactly "activeDivisionId", so anything that still passes the literals keeps working.

The single @NamedQuery becomes a @NamedQueries group, which needs the jakarta.persistence.NamedQueries import next to NamedQuery. The group holds four queries. The first is the existing one. The second selects mappings by the department's id. The third selects mappings that match both a division id and a department id. The fourth counts the mappings of a division. The three new queries use neutral parameter names, divisionId and departmentId. The old query keeps activeDivisionId because renaming it would break every caller that binds it today.

The query text for the existing query is built from the same pieces as before plus the parameter constant, so the resolved JPQL stays character for character "SELECT dd FROM DivisionDepartment dd WHERE dd.divisionId_fk.id = :activeDivisionId". Concatenating string constants inside an annotation is still a compile-time constant expression, so this compiles. I refer to the constants through the qualified DivisionDepartment name, because the class's own members are not in simple-name scope for annotations placed on the class declaration itself.

The department-side and pair queries navigate dd.departmentTId_fk.id. The existing query already relies on Division having an id attribute. Department very probably follows the same convention, but that still has to be checked against the Department entity, since a wrong attribute name would stop the persistence unit from starting rather than failing quietly. I considered filtering on the department object itself, as in dd.departmentTId_fk = :department. That would avoid the attribute name, but it would force callers to load a Department just to run a lookup. Filtering on ids matches how the existing query already works.

For the count I select COUNT(dd), which Hibernate returns as a Long. I considered a boolean existence query for the pair case, but JPQL has no portable boolean select. A pair query that returns the matching rows does double duty: an empty list means no link exists, and a non-empty list also exposes duplicates that the schema does not prevent. So the third query returns rows rather than a flag.

Next is construction. The class relies on the implicit default constructor today. JPA needs a no-arg constructor, and so do Jackson and JAXB. Adding a two-argument constructor would remove the implicit one, so I declare the public no-arg constructor explicitly and then add one that takes the Division and the Department. The two-argument constructor assigns the fields directly instead of calling the setters, which avoids calling overridable methods from a constructor, since the entity is not final and Hibernate may subclass it. I am deliberately not adding null checks. The columns are nullable = false, so a null still fails on flush exactly as it does today, and adding guards is a separate concern.

The constants are static, so Jackson does not serialize them and JAXB does not bind them. The JSON and XML shape of the entity therefore stays exactly as it is. The constructors add no getter-like methods either, so no new properties appear. The @JsonView on the department reference and both setters remain as they are. The toString method and its comment about Division printing as class name and hash are not touched and remain accurate.

Some comments become stale and need updating. The class Javadoc only says the class maps divisions to departments, so I extend it to mention the lookups available from each side and the exposed names. The inline comment in setDivisionId_fk says that getDepartmentByActiveDivisionId filters on the division's id. That is still true, but it is no longer the only query that does, so I name the pair and count queries there too. The comment in setDepartmentTId_fk gains a sentence saying that the department-side and pair queries filter on that department's id. The two getters' one-line Javadocs get the same hint, so whoever reads an accessor sees which lookups depend on it.

Two examples make the behaviour concrete. Suppose there are rows for (division 3, department 7) and (division 3, department 9). Under the present lines, getDepartmentByActiveDivisionId with activeDivisionId = 3 returns both rows, and nothing else can be asked without new JPQL. Under the new lines, the same call still returns both rows. The department-side query with departmentId = 7 returns only the first row. The pair query with divisionId = 3 and departmentId = 9 returns only the second row, and with departmentId = 8 it returns an empty list. The count query with divisionId = 3 returns 2L, and with divisionId = 4 it returns 0L.

A test should pin down several things. The existing query must still resolve by its literal name and accept the literal parameter, and the constants must equal those literals. The department-side and pair queries must return exactly the rows shown above. The count must come back as 2L and 0L. The two-argument constructor must populate both references so that persisting the new instance writes both foreign keys. Finally, the persistence unit must start cleanly, because that is the check that confirms Department really exposes an id attribute.

@@ -16,6 +16,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -25,7 +26,10 @@
 import org.hibernate.envers.Audited;
 
 /**
- * This class maps Divisions with particular Departments.
+ * This class maps Divisions with particular Departments. The mapping can be
+ * looked up from the division side, from the department side, or for one
+ * particular division and department pair through the named queries declared
+ * on this entity; their names and parameter names are exposed as constants.
  */
 @XmlRootElement(name = "DivisionDepartment")
 @Entity
@@ -33,13 +37,65 @@
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 @Schema(name = "UserLocation", description = "A DivisionDepartment Entity")
 @Audited
-@NamedQuery(name = "getDepartmentByActiveDivisionId", query = "SELECT dd "
-		+ "FROM DivisionDepartment dd " + "WHERE dd.divisionId_fk.id = :activeDivisionId")
+@NamedQueries({
+		@NamedQuery(name = DivisionDepartment.QUERY_BY_ACTIVE_DIVISION_ID, query = "SELECT dd "
+				+ "FROM DivisionDepartment dd " + "WHERE dd.divisionId_fk.id = :"
+				+ DivisionDepartment.PARAM_ACTIVE_DIVISION_ID),
+		@NamedQuery(name = DivisionDepartment.QUERY_BY_DEPARTMENT_ID, query = "SELECT dd "
+				+ "FROM DivisionDepartment dd " + "WHERE dd.departmentTId_fk.id = :"
+				+ DivisionDepartment.PARAM_DEPARTMENT_ID),
+		@NamedQuery(name = DivisionDepartment.QUERY_BY_DIVISION_AND_DEPARTMENT, query = "SELECT dd "
+				+ "FROM DivisionDepartment dd " + "WHERE dd.divisionId_fk.id = :"
+				+ DivisionDepartment.PARAM_DIVISION_ID + " AND dd.departmentTId_fk.id = :"
+				+ DivisionDepartment.PARAM_DEPARTMENT_ID),
+		@NamedQuery(name = DivisionDepartment.QUERY_COUNT_BY_DIVISION_ID, query = "SELECT COUNT(dd) "
+				+ "FROM DivisionDepartment dd " + "WHERE dd.divisionId_fk.id = :"
+				+ DivisionDepartment.PARAM_DIVISION_ID) })
 public class DivisionDepartment implements Serializable {
 	/**
 	 * Generated serialversionId
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the named query returning all mappings of one division, filtered on
+	 * the division id bound to {@link #PARAM_ACTIVE_DIVISION_ID}.
+	 */
+	public static final String QUERY_BY_ACTIVE_DIVISION_ID = "getDepartmentByActiveDivisionId";
+
+	/**
+	 * Name of the named query returning all mappings of one department, filtered
+	 * on the department id bound to {@link #PARAM_DEPARTMENT_ID}.
+	 */
+	public static final String QUERY_BY_DEPARTMENT_ID = "getDivisionByDepartmentId";
+
+	/**
+	 * Name of the named query returning the mappings of one division and
+	 * department pair, bound to {@link #PARAM_DIVISION_ID} and
+	 * {@link #PARAM_DEPARTMENT_ID}. An empty result means they are not linked.
+	 */
+	public static final String QUERY_BY_DIVISION_AND_DEPARTMENT = "getDivisionDepartmentByDivisionAndDepartment";
+
+	/**
+	 * Name of the named query counting the mappings of one division, bound to
+	 * {@link #PARAM_DIVISION_ID}. The result is a Long.
+	 */
+	public static final String QUERY_COUNT_BY_DIVISION_ID = "countDepartmentsByDivisionId";
+
+	/**
+	 * Parameter name of {@link #QUERY_BY_ACTIVE_DIVISION_ID}
+	 */
+	public static final String PARAM_ACTIVE_DIVISION_ID = "activeDivisionId";
+
+	/**
+	 * Parameter name holding a division id in the pair and count queries
+	 */
+	public static final String PARAM_DIVISION_ID = "divisionId";
+
+	/**
+	 * Parameter name holding a department id in the department and pair queries
+	 */
+	public static final String PARAM_DEPARTMENT_ID = "departmentId";
 	
 	/**
 	 * This is the PK field of the table DIVISION_DEPARTMENT
@@ -66,6 +122,27 @@
 			CascadeType.DETACH })
 	@JoinColumn(name = "DEPARTMENTID_FK", nullable = false)
 	private Department departmentTId_fk;
+
+	/**
+	 * Creates an empty mapping. Required by JPA and used by JSON and XML
+	 * binding; division and department are set afterwards through the setters.
+	 */
+	public DivisionDepartment() {
+		// intentionally empty
+	}
+
+	/**
+	 * Creates a mapping of the given division to the given department.
+	 * 
+	 * @param divisionId_fk
+	 *            Division
+	 * @param departmentTId_fk
+	 *            Department
+	 */
+	public DivisionDepartment(final Division divisionId_fk, final Department departmentTId_fk) {
+		this.divisionId_fk = divisionId_fk;
+		this.departmentTId_fk = departmentTId_fk;
+	}
 
 	/**
 	 * This gives Display DivisionDepartments
@@ -99,8 +176,8 @@
 	
 	public void setDivisionId_fk(final Division divisionId_fk) {
 		// Both foreign keys are mapped nullable = false, so a row with a null division or
-		// department fails on flush. The getDepartmentByActiveDivisionId query filters on this
-		// division's id.
+		// department fails on flush. The getDepartmentByActiveDivisionId query, as well as the
+		// pair and count queries, filter on this division's id.
 		this.divisionId_fk = divisionId_fk;
 	}
 	/**
@@ -112,7 +189,8 @@
 	@JsonView(Views.TabViewTribe.class)
 	public void setDepartmentTId_fk(final Department departmentTId_fk) {
 		// While a JSON view is active, this property is read and written only under
-		// Views.TabViewTribe or a view extending it.
+		// Views.TabViewTribe or a view extending it. The department-side and pair queries
+		// filter on this department's id.
 		this.departmentTId_fk = departmentTId_fk;
 	}
 
@@ -126,14 +204,15 @@
 	}
 	
 	/**
-	 * This gets DivisionID
+	 * This gets DivisionID; the division-side, pair and count queries filter on its id
 	 */
 	public Division getDivisionId_fk() {
 		return divisionId_fk;
 	}	
 	
 	/**
-	 * This gets DepartmentID for mapping with DivisionID
+	 * This gets DepartmentID for mapping with DivisionID; the department-side and
+	 * pair queries filter on its id
 	 */
 	public Department getDepartmentTId_fk() {
 		return departmentTId_fk;
